Some merchant fields show as blank text when their value is an empty string, although the same fields show "--" when they are null. This affects safeDetailAddress, safeLegalPerson, safeAreaName, safeBusinessOwner and safeBusinessPeriod. It also makes safeDetailAddress disagree with fullAddress for the same record. A blank row looks like a display fault, and nothing tells the reader that the data is missing. All five properties should show "--" for an empty value as well as for null. Non-empty text, including text made only of spaces, must come back exactly as it does today, and fullAddress must keep its current results.

The five properties named in the task all use the elvis operator with "--" on the right: detailAddress, legalPerson, areaName, businessOwner and businessPeriod are each returned as they are unless they are null. An empty string is not null, so it passes straight through, and whatever displays the property receives text of length zero. The cause is simply that the fallback tests for null alone, whereas a field without data can hold either null or an empty string.

The address makes the inconsistency easiest to see, because two properties read the same field. With detailAddress set to "", fullAddress checks isNullOrEmpty and returns "--", while safeDetailAddress returns "". The existing comment in fullAddress even records this difference. The comment in safeAreaName likewise says that an empty areaName behaves unlike safeName and safeShopName. I see no reason for a missing address or area to look different depending on which property a screen happens to read, so I treat these comments as descriptions of a gap and not as a rule to preserve.

I want the null-or-empty decision written once for these fields, so I am adding a small private function, textOrPlaceholder, which takes a nullable string and returns "--" if it is null or empty, and the string itself otherwise. The alternative that the code already suggests is the inline form in fullAddress, an isNullOrEmpty check followed by detailAddress!!. Repeating that five times would work, but each copy would read a mutable property twice and need a non-null assertion, at least for the var fields. Passing the value as a parameter reads it once, and the compiler can smart-cast the parameter after the check, so no assertion is needed.

I am also moving fullAddress onto the same function. Its results do not change: null and "" give "--", and any other value is returned as it is. The benefit is that fullAddress and safeDetailAddress then follow one rule for one field and cannot drift apart again. I could instead make one of them delegate to the other, but that would leave legalPerson and the remaining three fields without a shared rule.

Take areaName as a second example. For "", safeAreaName returns "" today and will return "--". For null it returns "--" both before and after, and for "上海" it returns "上海" both before and after. The same three outcomes apply to legalPerson, businessOwner and businessPeriod, since they go through the same check.

The main edge case is text made only of spaces. isNullOrBlank would turn it into "--", but fullAddress uses isNullOrEmpty today, and a stricter test would change its result for such an address. I am therefore keeping the empty check, so a single space is still returned as a single space, and the comment on the new function says so. I do not trim anything either, so leading and trailing spaces in real values stay as they are.

The property names and their String type stay as they are, so callers compile as before. The only difference they can notice is "--" where they used to get an empty string from one of the five properties. MerchantDetailViewModel exposes the model through LiveData, so screens probably bind these properties directly and will simply show the placeholder. It still has to be checked that no screen tests one of the five for emptiness, for example to hide a row, because that test would no longer succeed.

A test should build a model with each of the five fields as null, as "" and as ordinary text, and expect "--", "--" and the unchanged text. It should also assert that fullAddress and safeDetailAddress are equal for all three address values and for a single space. Because detailAddress is a var and the getters compute on each read, one more useful case sets it from "" to a real address on the same instance and checks that both properties follow. The comments that describe the old difference become false, so I am rewriting them along with the getters.

@@ -251,6 +251,15 @@
             result = phone.substring(0, 3) + "****" + phone.substring(7)
         }
         return result
+    }
+
+    /**
+     * 文案为空时显示 "--"
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        // Null and an empty string both count as missing. Text made only of spaces is returned
+        // unchanged.
+        return if (text.isNullOrEmpty()) "--" else text
     }
 
     /**
@@ -337,22 +346,28 @@
      */
     val fullAddress: String
         get() {
-            // Unlike safeDetailAddress, this also turns an empty string into "--"; the !! only
-            // runs after the null-or-empty check.
-            return if (detailAddress.isNullOrEmpty()) "--" else detailAddress!!
+            // An empty detailAddress shows as "--" as well as a null one.
+            return textOrPlaceholder(detailAddress)
         }
 
     /**
      * 地址
      */
     val safeDetailAddress: String
-        get() = detailAddress ?: "--"
+        get() {
+            // Reads the same field through the same check as fullAddress, so both return the
+            // same text.
+            return textOrPlaceholder(detailAddress)
+        }
 
     /**
      * 法定代表人姓名
      */
     val safeLegalPerson: String
-        get() = legalPerson ?: "--"
+        get() {
+            // An empty legalPerson shows as "--" as well as a null one.
+            return textOrPlaceholder(legalPerson)
+        }
 
     /**
      * 信用代码
@@ -449,9 +464,9 @@
      */
     val safeAreaName: String
         get() {
-            // Only null becomes "--"; an empty areaName is returned as an empty string, unlike
-            // safeName and safeShopName.
-            return areaName ?: "--"
+            // An empty areaName shows as "--" as well as a null one, like safeName and
+            // safeShopName.
+            return textOrPlaceholder(areaName)
         }
 
     /**
@@ -459,8 +474,8 @@
      */
     val safeBusinessOwner: String
         get() {
-            // Only null becomes "--"; an empty businessOwner shows as blank.
-            return businessOwner ?: "--"
+            // An empty businessOwner shows as "--" as well as a null one.
+            return textOrPlaceholder(businessOwner)
         }
 
     /**
@@ -468,7 +483,7 @@
      */
     val safeBusinessPeriod: String
         get() {
-            // Only null becomes "--"; an empty businessPeriod is returned unchanged.
-            return businessPeriod ?: "--"
+            // An empty businessPeriod shows as "--" as well as a null one.
+            return textOrPlaceholder(businessPeriod)
         }
 }
